Answer options in the word-choice practice are reordered at random on every load, so a caller that reloads the same videoCode cannot show the learner the layout they saw before. Let a caller optionally ask for a repeatable option order, while callers that do not ask keep random ordering.

wordSelectPracticeLog numbers the options of each item from 1 in file order and then calls Collections.shuffle(singleSelectEntities) with no random source of its own. The caller passes only videoCode and viewModel, so it has no influence on the order. Loading the same file twice can therefore give two different layouts, which is awkward when a screen is rebuilt halfway through a practice, and it also makes the order impossible to assert exactly in a test.

I add a trailing parameter, shuffleSeed: Long? = null, and build a java.util.Random from it. A Boolean that turns shuffling off would also be repeatable, but it would always show the options in file order, which could give the answer away if the file tends to list the correct option first. Accepting a Random instance would be flexible, but it carries state: passing the same instance to a second load would continue its sequence and give another order. A seed is a plain value that the caller can keep and pass again.

The generator is created once per call, before any card is built. Creating it anew for each item would give every card with the same number of options the same permutation, so a learner could notice a pattern. The consequence is that a seed repeats the layout only while the items and their option counts stay the same. The comment above the shuffle says the order is random on every load, so it has to mention the seeded case.

Take an item with two options, numbered 1 and 2. Today one load may show 2 then 1 and the next 1 then 2. With shuffleSeed = 42L, whichever order the first load gives comes back on the second. With the argument omitted, Random() is used and the order still varies. A test should load one file twice with the same seed, compare the index sequences of all cards, and check that each option keeps its file-order number.

@@ -16,8 +16,18 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.Random
 
-internal suspend fun LiveDataScope<WordSelectPracticeStatusData>.wordSelectPracticeLog(videoCode: String, viewModel: CjExamViewModel) {
+// shuffleSeed makes the option order repeatable: the same seed and the same file content give
+// the same order on every card. Without a seed the order differs from load to load.
+internal suspend fun LiveDataScope<WordSelectPracticeStatusData>.wordSelectPracticeLog(
+    videoCode: String,
+    viewModel: CjExamViewModel,
+    shuffleSeed: Long? = null
+) {
+    // One generator serves the whole load. A new one per item would repeat the same permutation
+    // on every card with the same number of options.
+    val shuffleRandom = if (shuffleSeed != null) Random(shuffleSeed) else Random()
     // 题目文件
     val resDir = CjPathUtils.CJ_CEFRJ_MAIN_MODULE_RES_PATH("word_choose", videoCode)
     val path = resDir + "/" + videoCode + ".json"
@@ -37,9 +47,9 @@
                 singleSelectEntities.add(CommonSingleSelectEntity(content = answer.content, isRightAns = answer.correct, index = index + 1))
             }
             // Shuffling happens after numbering, so each option keeps its 1-based file-order
-            // number while its display order is random on every load. For example, two options can
-            // appear with indexes 2 then 1.
-            Collections.shuffle(singleSelectEntities)
+            // number while its display order is random on every load, or fixed by shuffleSeed when
+            // one is given. For example, two options can appear with indexes 2 then 1.
+            Collections.shuffle(singleSelectEntities, shuffleRandom)
             testBeans.add(
                 CommonSelectCardEntity(
                     wordId = data.items[index].index,
